Opening the remote panel goes wrong when the relay settings are only partly filled in. For a plain http request, a relay with no HTTP port still counts as configured, so the viewer URL has no port after the relay address. A blank client name is accepted as well, and a relay field absent from the stored record fails the whole request. When the relay is not clearly enabled, or its address, client name or port for the request's scheme is absent, null or blank, users should get the direct agent URL. Complete relay setups must keep their current URL.

The service has two kinds of URL to hand out, one through the relay server and one straight to the agent, and the class comment says the relay form is for a relay that is configured and enabled. The trouble lies in what "configured" means today. isConfiguredRsp rejects a blank server address, and it rejects a blank HTTPS port for https URLs, but its own comment admits that a blank HTTP port is not checked. The client name is not considered at all.

Take an http request where useFlag is true, the server address is filled in, httpsPort_Sys is "8443" and port_Sys is "". The address test passes, the HTTPS test does not apply because the URL starts with http://, and isConfiguredRsp returns true. The relay branch is entered and srdmServerPortNumber becomes the empty string, so the relay URL carries no port number. The user gets a link to the relay that leaves out the port the administrator never set, although the agent could be addressed directly.

There is a second way to fail that comes earlier. The relay values are read with getString and getBoolean, which in this JSON library throw when the key is absent. If an agent has rspSettings holding useFlag false and no clientName, the read of clientName throws, even though the relay is switched off and the name would never be needed. The system settings have the same weakness: the three values are read one after the other, and a single absent one ends the request before isConfiguredRsp gets to judge anything.

A stored null is a quieter variant. The library represents it by its own null object, whose text form is the word null, so getString yields "null". That is four characters long, passes the trim test on the server address, and makes an unset relay look configured. The null check in isConfiguredRsp cannot catch this, because what arrives there is an ordinary string.

All of these have one cause: the code never turns "not set" into a single form that the decision can test. So I want two things. Relay settings are read so that absent and null both come out as the empty string, and the decision then looks at every relay value the URL depends on. I add readRelaySetting for the first and give isConfiguredRsp the address, the chosen port and the client name for the second. A value that is present still goes through toString, so a port stored as a number reads as the same digits.

The smallest alternative is one more condition in isConfiguredRsp for a blank HTTP port. That cures the first example, but leaves two port rules side by side, one per scheme, while the actual choice of port sits in the relay branch. Those rules could drift apart. I would rather pick srdmServerPortNumber before the decision and check that very value. The port of the other scheme then has no influence: an https request with httpsPort_Sys "8443" and an empty port_Sys still qualifies for the relay, as it does now.

Another option is to catch the library's exception around the reads and carry on. I don't like that, since it would also hide errors unrelated to an unset relay, and a throw on the first value would skip the ones after it. Raising SrdmDataNotFoundException for an incomplete relay is also possible, but the class comment reserves that for missing records, and a blank server address already falls back to the direct URL. Extending that fallback is the consistent choice.

For the use flag I read with a default of false. An agent that does not say whether it wants the relay is treated like one without rspSettings, which the existing comment already describes as forcing the direct URL. A flag value that cannot be read as a boolean also counts as false, which suits the idea that the relay has to be clearly enabled. A null rspSettings object needs its own check, because this library refuses to read from a null object even with a default, so both agent values are read only when the object is real.

Requiring a client name is the one rule that goes beyond ports and addresses. I infer that the name is probably part of the relay URL's path and identifies the agent's relay client, so an empty one can hardly lead anywhere. With useFlag true, a complete address and port and clientName "", the present check returns true and picks the relay; the new one returns false and the direct URL is built. With clientName "east" and the same settings, both versions pick the relay.

Once the result is needed in several spots, calling the check again each time is awkward. Today it runs in two debug messages and once more in the doubly negated condition. I keep it in configuredRsp and write the condition as configuredRsp && useFlag, which is the same logic as the negated form. The debug messages keep their texts and order. The comment about the double negation would become false, as would the one on the method and the wording at the top of the class, so those change along with the logic.

For callers the contract stays put. DeviceController returns whatever getRopUrl gives it, and the method's signature and result type are untouched. What can be noticed is that some requests which fail today now answer with the direct URL, and some that get an unusable relay URL get the direct one instead. I leave the agent's own address and ports alone, because both forms of URL depend on them and there is nothing to fall back to.

Tests should pin the decision per scheme: http with a blank HTTP port goes direct, https with a blank HTTPS port goes direct, and each scheme ignores a blank port belonging to the other. Further cases should cover an absent, null and blank value for the server address and the client name, plus an absent useFlag and a null rspSettings. One case with every value set, including a port stored as a number, should confirm that the relay URL comes out exactly as before for both schemes.

@@ -3,9 +3,9 @@
  * base device record gives the device IP, its agent id and its model name. That agent id selects
  * the agent record, which gives the agent's IP, HTTP and HTTPS ports and the relay settings (use
  * flag and client name). The system settings give the relay server address and ports. When the
- * relay is configured and enabled, the URL routes through the relay server to the agent's
- * converter. Otherwise it points straight at the agent. Missing records raise
- * SrdmDataNotFoundException, and query failures become E0001.
+ * relay is enabled and its address, client name and port for the request's scheme are all set,
+ * the URL routes through the relay server to the agent's converter. Otherwise it points straight
+ * at the agent. Missing records raise SrdmDataNotFoundException, and query failures become E0001.
  */
 package srdm.cloud.agentManager.domain.service.device;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.Logger;
@@ -167,10 +168,13 @@
 					JSONObject rspSetting = deviceExtJso.getJSONObject("rspSettings");
 
 					// useFlag and clientName stay false and empty when the agent has no
-					// rspSettings, which forces the direct-URL branch below.
-					useFlag = rspSetting.getBoolean("useFlag");
-
-					clientName = rspSetting.getString("clientName");
+					// rspSettings or the field itself is not set, and either one forces the
+					// direct-URL branch below.
+					if (!rspSetting.isNullObject()) {
+						useFlag = rspSetting.optBoolean("useFlag", false);
+
+						clientName = readRelaySetting(rspSetting, "clientName");
+					}
 				}
 			}
 
@@ -250,11 +254,12 @@
 					
 					JSONObject rspSetting = systemSetting.getJSONObject("rspSettings");
 
-					httpsPort_Sys = rspSetting.getString("httpsPort"); 
-
-					serverIpAddress = rspSetting.getString("serverIpAddress");
-					
-					port_Sys = rspSetting.getString("port");
+					// A value that is not set reads as empty, so isConfiguredRsp can reject it.
+					httpsPort_Sys = readRelaySetting(rspSetting, "httpsPort");
+
+					serverIpAddress = readRelaySetting(rspSetting, "serverIpAddress");
+
+					port_Sys = readRelaySetting(rspSetting, "port");
 				}
 			}
 
@@ -267,24 +272,27 @@
 				url = new StringBuilder("https://");
 			}
 			
+			// The relay port is chosen before the decision, so the port that is checked is the
+			// one that goes into the URL.
+			String srdmServerPortNumber = null;
+			if (url.toString().contains("https://")) {
+				srdmServerPortNumber = httpsPort_Sys;
+			} else {
+				srdmServerPortNumber = port_Sys;
+			}
+
+			boolean configuredRsp = isConfiguredRsp(serverIpAddress, srdmServerPortNumber, clientName);
+
 			if(log.isDebugEnabled()){
-				log.debug("!isConfiguredRsp():"+(!isConfiguredRsp(url, serverIpAddress, httpsPort_Sys)));
+				log.debug("!isConfiguredRsp():"+(!configuredRsp));
 				log.debug("!useFlag():"+(!useFlag));
-				log.debug("(!isConfiguredRsp() || !useFlag):"+(!isConfiguredRsp(url, serverIpAddress, httpsPort_Sys) || !useFlag));
+				log.debug("(!isConfiguredRsp() || !useFlag):"+(!configuredRsp || !useFlag));
 				log.debug("httpsPort_Sys:"+httpsPort_Sys);
 				log.debug("serverIpAddress:"+serverIpAddress);
 			}
 
-			// The double negation means the relay form is built only when isConfiguredRsp is true
-			// and useFlag is true.
-			if (!(!isConfiguredRsp(url, serverIpAddress, httpsPort_Sys) || !useFlag)) {
-
-				String srdmServerPortNumber = null;
-				if (url.toString().contains("https")) {
-					srdmServerPortNumber = httpsPort_Sys;
-				} else {
-					srdmServerPortNumber = port_Sys;
-				}
+			// The relay form is built only when the relay is fully configured and enabled.
+			if (configuredRsp && useFlag) {
 
 				String agentPortNumber = null;
 				if (url.toString().contains("https://")) {
@@ -329,17 +337,25 @@
 	}
 
 	/**
-	 * Reports whether the relay has enough settings for the chosen scheme. A blank or null server
-	 * address always fails. A blank HTTPS port fails only for https URLs. A blank HTTP port is not
-	 * checked here.
+	 * Reports whether the relay has every setting its URL needs. A blank server address, server
+	 * port or client name fails. The caller passes the port for the scheme in use, so a blank
+	 * port of the other scheme does not matter.
 	 */
-	private boolean isConfiguredRsp(StringBuilder url, String serverIpAddress, String httpsPort_Sys) {
-		if (serverIpAddress == null || serverIpAddress.trim().length() == 0) {
-			return false;
+	private boolean isConfiguredRsp(String serverIpAddress, String serverPort, String clientName) {
+		return serverIpAddress.trim().length() > 0
+				&& serverPort.trim().length() > 0
+				&& clientName.trim().length() > 0;
+	}
+
+	/**
+	 * Reads one relay setting as text. An absent or null value gives an empty string, which
+	 * isConfiguredRsp treats as not configured.
+	 */
+	private String readRelaySetting(JSONObject rspSetting, String key) {
+		Object value = rspSetting.opt(key);
+		if (value == null || value instanceof JSONNull) {
+			return "";
 		}
-		if (url.toString().contains("https://") && (httpsPort_Sys == null || httpsPort_Sys.trim().length() == 0)) {
-			return false;
-		}
-		return true;
+		return value.toString();
 	}
 }
